The progress dialog goes wrong whenever two calls overlap on one screen. Every call shows the dialog when it starts and dismisses it when it ends. So the first call to finish closes the dialog while the others are still loading, and the dialog is shown again for each extra call. This happens even when the calls come from separate managers on the same activity. Changing setShowProgress while a call is running can leave a dialog stuck open, or dismiss one the call never showed. The dialog should stay up exactly until the last running call on that activity has finished.

Today the dialog is handled by two public methods. showProgress() calls activity.showProgress when the showProgress flag is set and an activity exists. handleResponse() calls activity.dismissProgress under the same two conditions. run calls showProgress() before queuing the task and handleResponse() on the main thread once the work ends. handleError also calls handleResponse() on the failure path. Nothing counts anything. Each call assumes it is the only one touching the dialog.

That assumption fails as soon as calls overlap. Screens start calls side by side, for example a dashboard report loading alongside a graph, and each screen usually builds a fresh RequestManager for the activity. Take two calls, A and B, on one activity with the flag set. Under the present lines, A shows the dialog and B shows it again. When A finishes, dismissProgress runs and the dialog disappears while B is still waiting on the network. When B finishes, dismissProgress runs a second time on a dialog that is already gone. The user sees the spinner vanish early, and depending on the activity's dialog handling, maybe a flicker from the second show.

The second weakness is written into the comment on the showProgress field. The flag is read both when a call starts and when it ends, so changing it mid-call breaks the pairing. The chat screens call setShowProgress(false) on their manager. If that ever happens while a call that started with the flag on is still running, the end of that call reads false and never dismisses. The opposite change dismisses a dialog that call never raised. The comment asks callers to change the flag only between calls, and the code cannot enforce that.

Both problems come from the same cause. Whether a call holds the dialog is recomputed at the end instead of remembered from the start, and the dialog has no owner count. So I want two things. Each run call captures, once, whether it took a hold. The activity keeps a count of holds, so only the first hold shows the dialog and only the last release dismisses it.

The count has to live per activity, not per manager. A per-manager counter would fix overlapping calls on one shared manager. It would do nothing for the common pattern of one new manager per call, because two managers on one activity would still dismiss each other's dialog. So the count goes in a static map keyed by the activity. I use a WeakHashMap so a finished activity whose entry was never cleared can still be collected, and a recreated activity is a new key starting at zero. Every read and write of the map happens on the main thread: run takes its hold on the caller's thread, which the class already requires to be the main thread, and releases it inside the Runnable posted to the main looper. So no locking is needed.

Inside run, the hold is taken before queuing, as today, so the dialog is up before the task can finish. The result of that attempt is stored in a final boolean, held, which both Runnables capture. On success the call gives back its hold only if it took one, then hands the answer to onResponse as before. A later setShowProgress therefore changes nothing about a call already in flight. A call that started without a hold never dismisses anything, and a call that took one always gives it back.

The public showProgress() and handleResponse() have to keep working, because a subclass uses them. FireBaseManager calls showProgress(), handleResponse() and handleError around its own database listeners, which never go through run. I keep them as a manual bracket. showProgress() takes a hold the same way run does and counts it in a per-manager manualHolds field. handleResponse() gives one back only while manualHolds is above zero. A stray handleResponse() with no matching showProgress() now does nothing, instead of closing a dialog that some running call still needs. For a lone showProgress() then handleResponse() pair with the flag on, the result is what it was: the dialog shows and then is dismissed.

handleError is the delicate part, because run's failure path goes through it and so does the subclass's manual one. If run released its own hold and then called the one-argument handleError, that method's handleResponse() could also release a manual hold that a subclass is still relying on. So the protected handleError(Throwable) gives back a manual hold if one is outstanding, and run's failure Runnable calls a private two-argument handleError that takes the held flag. Both share one body: print the stack trace, release the hold if there is one, then show the snackbar when showError is set. That keeps the old order of print, dismiss, snackbar. The comments elsewhere that say failures reach handleError stay true, and subclasses see the same protected signature.

I considered keeping the single dialog per call and instead calling activity.showProgress on every hold, letting the activity sort it out. But I do not know whether BaseActivity stacks dialogs or reuses one. Showing only on the transition from zero to one and dismissing only on the transition from one to zero does not depend on that. One consequence: if the activity dismisses its dialog on its own while holds are open, the count goes stale until the holds are released. Later calls in that window will not re-show the dialog, because the count never reached zero. I accept that, since nothing in this class dismisses except through the count.

The release helper runs only after a hold was taken, so the activity is known to be non-null there, and I adjust the comment on the activity field to say so. If the count is missing or at one, the helper removes the entry and dismisses. Otherwise it stores the count minus one. The missing case should not happen; treating it as the last hold means the dialog is still dismissed, so it never sticks open.

Some things stay as they are. postMessageForPushNotification still bypasses run and never touches the dialog. A manager whose showProgress flag is false never takes a hold. OnResponse is still called after the dialog is handled and before nothing else. The header comment, which says showProgress and handleResponse bracket each call, becomes false and needs rewording to describe holds counted per activity. The field comment warning against mid-call changes goes away in favour of a statement that the flag only affects calls started later.

Back to the examples with the new lines. A and B on one activity: A takes the count from 0 to 1 and shows the dialog, B takes it from 1 to 2 without showing again. A finishing takes it from 2 to 1 and nothing is dismissed. B finishing takes it from 1 to 0, removes the entry and dismisses. For the flag change: a call starts with the flag on, so held is true and the count goes to 1. The chat screen then sets the flag to false. When the call ends, held is still true, so the count drops to 0 and the dialog closes, where today it would have stayed open.

A test should pin down four things. Overlapping calls on two managers sharing an activity produce exactly one show and one dismiss. A call that fails releases its hold exactly once. A mid-call setShowProgress changes neither the release of a running call nor lets a call without a hold dismiss. A subclass's handleError with no outstanding showProgress leaves a dialog held by a running call untouched.

@@ -2,10 +2,11 @@
  * Every server call goes through one pipeline. A public method builds form fields with fields(),
  * and post, postList or postReport picks how the answer body is read. execute binds the request to
  * that parser, and run does the work on TaskManager's worker, then posts the result back through a
- * main-looper Handler. showProgress and handleResponse bracket each call, so the dialog opened
- * before the task is dismissed on the main thread on success and on failure. postList, postReport
- * and getComparisonReports throw from accepted, so answers with status false take the error path
- * there. Only postMessageForPushNotification bypasses run.
+ * main-looper Handler. Each call run starts takes a hold on its activity's progress dialog and gives
+ * it back on the main thread on success and on failure. The holds are counted per activity across
+ * all managers, so the dialog is shown by the first hold and dismissed only when the last is given
+ * back. postList, postReport and getComparisonReports throw from accepted, so answers with status
+ * false take the error path there. Only postMessageForPushNotification bypasses run.
  */
 package com.cybetor.network;
 
@@ -69,6 +70,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calls the salon server. Each call runs on a worker thread; the parsed answer is handed to its
@@ -96,16 +99,24 @@
     }
 
     /**
-     * May be null: every use of it in this class checks for null first, so a manager without an
-     * activity runs its calls with no dialog or snackbar.
+     * Progress holds still open per activity, counted across every manager so that overlapping
+     * calls share one dialog. Only the main thread reads or changes it, and its weak keys let a
+     * finished activity be collected.
+     */
+    private static final Map<BaseActivity, Integer> OPEN_PROGRESS = new WeakHashMap<BaseActivity, Integer>();
+
+    /**
+     * May be null: every use of it in this class checks for null first, or follows a hold that
+     * did, so a manager without an activity runs its calls with no dialog or snackbar.
      */
     protected final BaseActivity activity;
     /**
-     * Not final, so setShowProgress can change it. It is read both when a call starts and when it
-     * ends, so change it only between calls, or a dialog may stay open or a missing one may be
-     * dismissed.
+     * Not final, so setShowProgress can change it. It is read only when a hold is taken, so a
+     * change applies to calls started after it; a running call still gives back the hold it took.
      */
     private boolean showProgress;
+    /** Holds taken by showProgress() and not yet given back by handleResponse() or handleError. */
+    private int manualHolds;
     private final boolean showError;
 
     /**
@@ -126,34 +137,80 @@
     }
 
     /**
-     * run calls this on the caller's thread before queuing the task, and it touches the activity's
-     * UI, so calls must start on the main thread.
+     * Takes a hold on the progress dialog for work that does not go through run, such as a
+     * subclass's own listeners; give it back with handleResponse or handleError. It touches the
+     * activity's UI, so call it on the main thread, as every call must start there.
      */
     public void showProgress() {
-        if (showProgress && activity != null) {
-            activity.showProgress(activity.getString(R.string.please_wait));
-        }
-    }
-
-    /**
-     * This only dismisses the progress dialog. run calls it before passing the answer on, and
-     * handleError calls it on failure, so each shown dialog is dismissed once per call.
+        if (openProgress()) {
+            manualHolds++;
+        }
+    }
+
+    /**
+     * Gives back one hold taken by showProgress, dismissing the dialog when no call on the
+     * activity still holds it. With no such hold outstanding it does nothing, so it never
+     * dismisses a dialog a running call still needs. run gives back its own holds instead.
      */
     public void handleResponse() {
-        if (showProgress && activity != null) {
-            activity.dismissProgress();
-        }
-    }
-
-    /**
-     * Runs on the main thread. The stack trace is printed even when showError is false, and the
-     * caller's OnResponse is never called for a failed call.
+        if (manualHolds > 0) {
+            manualHolds--;
+            closeProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Gives back one hold taken by showProgress, if any is outstanding,
+     * then reports the error as a failed run call does.
      */
     protected void handleError(Throwable error) {
+        boolean held = manualHolds > 0;
+        if (held) {
+            manualHolds--;
+        }
+        handleError(error, held);
+    }
+
+    /**
+     * The stack trace is printed even when showError is false, and the caller's OnResponse is
+     * never called for a failed call. held says whether the failed work has a hold to give back.
+     */
+    private void handleError(Throwable error, boolean held) {
         error.printStackTrace();
-        handleResponse();
+        if (held) {
+            closeProgress();
+        }
         if (showError && activity != null) {
             activity.showSnackBar(activity.getString(R.string.error_try_again));
+        }
+    }
+
+    /**
+     * Takes one hold on the activity's dialog and tells whether it did. Only the first hold on an
+     * activity shows the dialog; later ones are counted, so it stays up until all are given back.
+     */
+    private boolean openProgress() {
+        if (!showProgress || activity == null) {
+            return false;
+        }
+        Integer open = OPEN_PROGRESS.get(activity);
+        int count = open == null ? 0 : open;
+        if (count == 0) {
+            activity.showProgress(activity.getString(R.string.please_wait));
+        }
+        OPEN_PROGRESS.put(activity, count + 1);
+        return true;
+    }
+
+    /** Gives back one hold taken by openProgress; the last one given back dismisses the dialog. */
+    private void closeProgress() {
+        Integer open = OPEN_PROGRESS.get(activity);
+        int count = open == null ? 0 : open;
+        if (count <= 1) {
+            OPEN_PROGRESS.remove(activity);
+            activity.dismissProgress();
+        } else {
+            OPEN_PROGRESS.put(activity, count - 1);
         }
     }
 
@@ -194,9 +251,9 @@
     }
 
     protected <T> void run(final Work<T> work, final OnResponse<T> onResponse) {
-        // The dialog is shown before queuing, so it is up before the task can finish and call
-        // handleResponse.
-        showProgress();
+        // The hold is taken before queuing, so the dialog is up before the task can finish, and
+        // whether this call took one is fixed here, so a later setShowProgress cannot change it.
+        final boolean held = openProgress();
         TaskManager.getInstance().execute(new Task() {
             @Override
             protected void runInBackground() {
@@ -209,21 +266,23 @@
                     onMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleResponse();
-                            // onResponse may be null: the call still runs and the dialog is still
-                            // dismissed.
+                            if (held) {
+                                closeProgress();
+                            }
+                            // onResponse may be null: the call still runs and its hold is still
+                            // given back.
                             if (onResponse != null) {
                                 onResponse.onResponse(response);
                             }
                         }
                     });
                 } catch (final Exception e) {
-                    // The error goes to the main thread because handleError dismisses the dialog
-                    // and shows the snackbar.
+                    // The error goes to the main thread because handleError gives back this
+                    // call's hold, which may dismiss the dialog, and shows the snackbar.
                     onMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleError(e);
+                            handleError(e, held);
                         }
                     });
                 }
